During discovery a device often first shows up without a name and is only reported with its name a moment later. Today the second report is dropped as a duplicate because its address is already known. The device then stays in the list as a row with an empty name, and the user has to pick a printer by its raw address. When a known device is reported again with a name, and the listed entry has no name yet, the entry should take that name and the row should refresh. New addresses should still be appended exactly as today.

Right now addElement reads the incoming DeviceName and BDAddress and walks activity.dataList. It compares each stored BDAddress with data.equals(bdAddress) and sets exist on the first match. Only when nothing matches does it append the map to both activity.dataList and items and call notifyDataSetChanged. A match ends the call with no other effect. The selection reset at the top still runs, which the method's doc comment already states.

The gap is in that "no other effect". getView already turns a null DeviceName into an empty string, so the adapter clearly expects entries without names. Discovery broadcasts for the same device usually repeat, and the name often arrives only in a later one. Because the duplicate check discards the later map completely, the name is lost. The row keeps showing an empty device label next to the address for as long as the list lives. The only thing that would fix it is a full setListData, and that path never gets the newer map either.

I want addElement to become "add or update". If the address is new, nothing changes: the map goes into activity.dataList and items in that order, and the list is notified. If the address is already present, I look for a usable name. That means a non-null, non-empty DeviceName on the incoming map, written into the stored entry only when the stored entry has a null or empty name. If anything was actually written, I call notifyDataSetChanged so the row redraws with the name.

I deliberately do not overwrite a name that is already shown. One alternative is to always replace the stored map with the incoming one. That would also copy a null name over a good one whenever a later broadcast lacks it, which is exactly the flicker this should avoid. It would also swap the map object under positions that click listeners probably resolve through activity.dataList. Filling only the missing field keeps the stored map objects in place. The positions in both lists stay the same, and only the one field the user is missing changes.

The adapter holds two lists, so the update has to reach both. items is a copy of the list references. When the activity builds the adapter or calls setListData, it passes its own dataList, so items usually holds the very same map objects as activity.dataList. In that case, filling the dataList entry already updates the row. I still look the address up in items separately, because setListData can be handed any list, and then the shown row may be a different map object with the same address. The helper that fills the name reports whether it wrote anything. When both lists share the object, the second call finds the name already set and returns false, while the first call has already marked the change. So notifyDataSetChanged runs exactly once, and only when a name was really filled in.

To keep the duplicate check readable, the address search moves into a small static helper. It returns the position of the first entry whose BDAddress matches, or -1. It compares in the same direction as the existing loop, data.equals(bdAddress), so a search over activity.dataList finds the same entry and behaves the same for null incoming addresses. The helper takes a raw List because activity.dataList is accessed through casts to Map. That also lets the same helper search items. The name filler takes a raw Map and puts into it under an unchecked suppression, matching the raw casts the file already uses. This relies on the activity's maps being ordinary mutable maps, which they probably are since they come from discovery results built by the activity.

Some edge cases. An incoming map with a null or empty DeviceName for a known address changes nothing and triggers no redraw, just as today. A known address whose stored entry already has a name is left alone even if the new name differs. Renames during a scan are rare, and keeping the first name avoids rows changing under the user's finger. If the address is in activity.dataList but not in items, for example after setListData was given a shorter list, only the dataList entry is filled and notify still runs, which is harmless. The selection reset at the top of addElement stays exactly where it is, so connectState still becomes -1 and deviceAddress still becomes an empty string on every call, duplicate or not.

Here is a concrete case. activity.dataList holds one map with BDAddress "00:11:22:33:44:55" and DeviceName null, and items holds the same map. Today, addElement with BDAddress "00:11:22:33:44:55" and DeviceName "ESC Printer" finds the match at position 0, sets exist, and returns. The row still shows an empty name. With the change, indexOfAddress returns 0 and the stored map gets DeviceName "ESC Printer". The items lookup finds the same object, whose name is now set, so it reports no further change. notifyDataSetChanged runs once, and getView shows "ESC Printer" with the address underneath. Both lists still hold a single entry.

A second case is addElement with BDAddress "66:77:88:99:AA:BB" and any name. indexOfAddress returns -1 under the new lines. The map is appended to activity.dataList and items and the list is notified, exactly as the old exist == false branch did. Appended positions stay aligned between the two lists, and the comment about tapped positions mapping into dataList remains true.

Nothing else in the file needs to change behaviour. getView already reads names straight from items on every call, so it picks up the filled name without help. setListData and the constructor keep copying the given list. The class header comment now describes addElement as appending unknown addresses and filling missing names on known ones, so it no longer implies that duplicates are simply ignored. The field comment on items gains a note that entries are matched by address in both lists. Callers that construct the adapter or call getCount and setListData see no difference.

A test should pin down four things. First, a nameless entry followed by a named report for the same address ends up named, with the list size unchanged. Second, a named entry is not overwritten by a later report with another name or with no name. Third, when items and activity.dataList hold distinct map objects with the same address, both get the name. Fourth, a new address is still appended to both lists in order, and connectState and deviceAddress are reset in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Backs a device list with its own copy of device maps. addElement appends a device only when its
- * address is not already in activity.dataList. Both addElement and setListData reset the
+ * address is not already in activity.dataList; for a known address it fills in the device name if
+ * the listed entry has none yet. Both addElement and setListData reset the
  * activity's selection to none (connectState -1, empty address). getView shows each entry's name
  * and address, with null values shown as empty.
  */
@@ -21,7 +22,7 @@
 	private BlueToothESCActivity activity;
 	/**
 	 * Rows shown by the list; kept separate from activity.dataList, which click listeners index by
-	 * position.
+	 * position. Entries are matched by BDAddress in both lists when a late device name is filled in.
 	 */
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
@@ -35,28 +36,57 @@
 	}
 
 	/**
-	 * The selection is reset even when the device turns out to be a duplicate.
+	 * The selection is reset even when the device turns out to be a duplicate. A duplicate that
+	 * carries a name gives that name to the listed entry if the entry was first listed without one.
 	 */
 	public void addElement(Map<String, String> item) {
 		activity.connectState = -1;
 		activity.deviceAddress = "";
 		String deviceName = item.get("DeviceName");
 		String bdAddress = item.get("BDAddress");
-		boolean exist = false;
 		// Duplicates are detected by address against activity.dataList, not against items.
-		for (int i = 0; i < activity.dataList.size(); ++i) {
-			String data = (String) ((Map) activity.dataList.get(i)).get("BDAddress");
-			if (data.equals(bdAddress)) {
-				exist = true;
-				break;
-			}
-		}
-		if (exist == false) {
+		int existing = indexOfAddress(activity.dataList, bdAddress);
+		if (existing < 0) {
 			// Added to both lists so a tapped position maps to this device's address in dataList.
 			activity.dataList.add(item);
 			items.add(item);
 			notifyDataSetChanged();
+			return;
 		}
+		// Known device: keep its position and map, only fill in a name that arrived late.
+		boolean changed = fillInName((Map) activity.dataList.get(existing), deviceName);
+		int shown = indexOfAddress(items, bdAddress);
+		if (shown >= 0 && fillInName(items.get(shown), deviceName))
+			changed = true;
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first entry whose BDAddress equals the given address, or -1 if none does.
+	 */
+	private static int indexOfAddress(List list, String bdAddress) {
+		for (int i = 0; i < list.size(); ++i) {
+			String data = (String) ((Map) list.get(i)).get("BDAddress");
+			if (data.equals(bdAddress))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the entry the reported name if it has no name yet; a name already listed is kept.
+	 * Returns whether the entry changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean fillInName(Map entry, String deviceName) {
+		if (deviceName == null || deviceName.length() == 0)
+			return false;
+		String current = (String) entry.get("DeviceName");
+		if (current != null && current.length() > 0)
+			return false;
+		entry.put("DeviceName", deviceName);
+		return true;
 	}
 
 	@Override
